The code that shows and dismisses the popup window is harder to read than its job requires. doShow force-unwraps the nullable window property at every step, although it has just created the window itself. Choosing the parent view takes a reassigned variable and nested blocks, and single-call callbacks are written as full anonymous classes. Please simplify this so that the setup reads straight through and the choice of parent view is obvious. Behaviour must stay exactly as it is: window settings, order of calls, parent choice, deferred dismissal and what the dismiss listener receives.

doShow creates a PopupWindow, stores it in the nullable property mPopupWindow, and then goes back through that property for everything else. There are ten `mPopupWindow!!` accesses between the creation and the two show calls. None of them expresses a real doubt about nullability, because the window was constructed a few lines earlier in the same method. They are there only because the compiler cannot smart-cast a mutable property. The cost is that a reader has to ask at each one whether null is possible, and the settings themselves are harder to pick out.

The direct remedy is a local `val popupWindow` that is non-null by type, with every setting and both show calls going through it. I still assign it to mPopupWindow immediately after construction, before anything is configured. doDismiss works from that property, so it has to be set before the window is shown. Assigning it first also means that if configuration throws, for instance because container already has a parent and addView rejects it, the property holds the same window that it holds today.

An `apply` block around the constructor is the obvious alternative, and it would be slightly shorter. I decide against it because assigning the result of `apply` sets the property only after the whole block has finished, which changes that ordering. It also puts the window's own members in scope next to the presenter's, and both have a `dismiss`. A named local avoids both concerns and keeps the statements in their present order.

The parent view is the other awkward part. Today `var view` starts as viewRoot, then an `is Activity` check is followed by a cast to the same type, and an `apply` on the decor view exists only to assign `view = this`. What this means is simply "the Activity's decor view if there is one, otherwise viewRoot". A safe cast followed by safe calls and an elvis operator says exactly that in one expression, and the result can be a `val`.

Two inputs show that the choice is the same. If mContext is an Activity whose decor view is D and viewRoot is R, the present lines start with R and overwrite it with D, while the new expression yields D directly. If mContext is some other context and viewRoot is R, the present check fails and `view` stays R, while the new safe cast gives null and the elvis falls back to R. An Activity whose window is null also ends up with R both ways, because the present safe calls skip the assignment. If viewRoot is null as well, null reaches showAtLocation in both forms, still inside the try, so any exception from it goes to the same catch.

The two anonymous classes, a Runnable and a PopupWindow.OnDismissListener, each wrap a single call, so SAM lambdas fit. In the deferred dismissal I keep reading mPopupWindow inside the posted lambda instead of using the captured `pop`. The comment above it says that the property is read again when the post runs, and this matters: if the property has been set to null in the meantime, the post must do nothing. Using `pop` would look tidier but would dismiss a window that the presenter no longer holds. The dismiss listener still passes null to `listener.onDismiss`.

The layout parameters are declared with an explicit supertype and assigned on the next line, which I fold into a single declaration. Its inferred type becomes FrameLayout.LayoutParams, which addView accepts just as well. The MATCH_PARENT values, the soft input mode, the null background and the zero offsets all remain, as does the use of showAsDropDown when viewAttachTo is given.

No signature changes, so callers should notice nothing. A test worth having would pin the parent choice for an Activity and for a plain context, and check that closing the window calls the listener with null. A further case should call doDismiss while the window is not yet showing, then let the main looper run and check that the window held at that moment is the one dismissed.

@@ -34,12 +34,9 @@
             } else {
                 // A window that is not showing yet is dismissed later on the main thread, reading
                 // mPopupWindow again when the post runs.
-                Handler(Looper.getMainLooper()).post(object : Runnable {
-                    override fun run() {
-                        mPopupWindow?.dismiss()
-                    }
-
-                })
+                Handler(Looper.getMainLooper()).post {
+                    mPopupWindow?.dismiss()
+                }
             }
         }
     }
@@ -50,47 +47,37 @@
         viewAttachTo: View?,
         listener: IAkPopDismissListener
     ) {
-        mPopupWindow = PopupWindow(mContext)
+        val popupWindow = PopupWindow(mContext)
+        mPopupWindow = popupWindow
         // Focusable so the window takes key input, and with outside touches enabled a tap outside
         // the window can close it.
-        mPopupWindow!!.isFocusable = true
-        mPopupWindow!!.isOutsideTouchable = true
-        mPopupWindow!!.setBackgroundDrawable(null)
-        mPopupWindow!!.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        popupWindow.isFocusable = true
+        popupWindow.isOutsideTouchable = true
+        popupWindow.setBackgroundDrawable(null)
+        popupWindow.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 
-        val params: ViewGroup.LayoutParams
-        params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT)
-        mPopupWindow!!.width = ViewGroup.LayoutParams.MATCH_PARENT
-        mPopupWindow!!.height = ViewGroup.LayoutParams.MATCH_PARENT
+        popupWindow.width = ViewGroup.LayoutParams.MATCH_PARENT
+        popupWindow.height = ViewGroup.LayoutParams.MATCH_PARENT
 
         val layout = FrameLayout(mContext)
         layout.addView(container, params)
-        mPopupWindow!!.contentView = layout
+        popupWindow.contentView = layout
         // Fires however the window closes and always passes null; the base listener then reports
         // the stored result data.
-        mPopupWindow!!.setOnDismissListener(object : PopupWindow.OnDismissListener {
-            override fun onDismiss() {
-                listener.onDismiss(null)
-            }
-
-        })
+        popupWindow.setOnDismissListener {
+            listener.onDismiss(null)
+        }
         try {
             if (viewAttachTo != null) {
-                mPopupWindow!!.showAsDropDown(viewAttachTo)
+                popupWindow.showAsDropDown(viewAttachTo)
             } else {
-                var view = viewRoot
                 // For an Activity, its decor view replaces viewRoot as the parent to show over.
-                if (mContext is Activity) {
-                    (mContext as Activity). window?.decorView?.apply {
-                        view = this
-                    }
-                }
+                val parent = (mContext as? Activity)?.window?.decorView ?: viewRoot
                 // NO_GRAVITY with zero offsets places the match-parent window at the top-left
                 // corner of the parent's screen.
-                mPopupWindow!!.showAtLocation(view, Gravity.NO_GRAVITY, 0,
-                    0)
-
+                popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0)
             }
         } catch (e: Exception) {
             // The failed window is dropped; dismiss(null, false) then clears the result and calls
